The pop-up test only sends MainActivity to the back and brings it forward once before answering the pop, and once more after answering. A screen that builds a fresh pop on the first return but not on later ones, or that brings the pop back on a second return after it was answered, would still pass. I want coverage of several returns in a row, each expected to build a new pop until one is answered and then none at all while the settings keep arriving. Opening the app through the splash should be shared rather than repeated in each test.

Today the single test signs in, builds SplashActivity from an ACTION_MAIN intent, sets up MainActivity, and tears the splash down so that MainActivity owns the pop. It then waits for the pop and checks its owner and its "Daily check-in" title. It sends the screen to the back once, checks that the pop closed unanswered, and brings it forward. It waits for a dialog that is not the old instance and answers it with the positive button. After one more trip to the back it clears the shared setting, waits for a new fetch and checks that reward_img came back. It also checks that the latest alert dialog is still the answered one.

This exercises each transition exactly once. The interesting behaviour is that something survives across returns. On each return the app fetches the pop again and builds a new dialog, and the answer has to be remembered on every later return, not only the next one. Any logic that only fires on the first restart would go unnoticed. Examples are a flag set once and never reset, a listener registered once, or an answered state kept for one cycle only. With a single round trip before and after the answer, such a fault is invisible.

I want a second test that cycles the screen several times. Before answering, it does three rounds of pause, stop, restart and resume. Each round checks that the previous pop is closed and that a different instance is now showing and owned by MainActivity with the same title. After the positive answer it does two more rounds. In each, it clears PopManager's mSystemSetting, waits until a new setting arrives, idles, and checks that the latest alert dialog is still the answered one and is not showing. Three and two are arbitrary but enough: the second round is what tells "works once" from "works every time", and the third adds margin.

Under the present lines, take a screen that builds a fresh pop only on its first restart. The existing test passes, since it only waits for one new instance before answering. Under the new test, round two's wait would time out with the description "the pop on return 2". Now take a screen that forgets the answer after one cycle. The existing test passes again. In the new test, the second post-answer round would see a new latest dialog and fail the assertSame.

The loop needs some care with lambdas. The wait condition compares shownPop() against the previous dialog, but the variable holding it is reassigned each round, so it is not effectively final. I copy it into a final local before the wait and capture that. The answered dialog is assigned once, so it can be captured directly. The wait descriptions include the round number so a timeout names the round that broke. That relies on waitFor taking a plain string description, which the existing calls with string literals suggest.

Clearing mSystemSetting before each post-answer return matters for the same reason the existing test gives. Without it, the wait for the settings would be satisfied at once by the value left from the previous fetch. The test would then check the dialogs before the app had finished deciding whether to pop. The @Before method clears it only at the start of each test, so the loop must clear it itself each round.

Both tests need the same opening, and so would any later one. I move it into an instance helper, openMain, that signs in, builds the splash, sets up MainActivity, destroys the splash and returns MainActivity's controller. The comment about why the splash is torn down after MainActivity moves with it. I keep it an instance method rather than static like shownPop, because signedIn and started come from AppTestSupport and are probably instance methods there. The existing test then starts with a single call. Its checks stay exactly as they are, so nothing is loosened.

The "Daily check-in" title is now asserted in two tests and inside a loop. I lift it into a constant at the top of the class so the two tests cannot drift apart if the expected title changes. I also use it in the existing assertion. No other shared names change: freshState, shownPop and the existing test keep their names and behaviour.

I deliberately do not add checks on the mine page's check-in row across rounds. The existing test only shows that reward_img is reapplied to a shelf already drawn, and I don't know that the mine fragment re-reads the setting on resume. Asserting that would test a guess. The new test sticks to what the present test already establishes for one cycle and demands it on every cycle: a new pop instance while unanswered, owned by MainActivity, closed when the app goes to the back, and after the answer only a fresh settings fetch with no new dialog.

@@ -27,6 +27,8 @@
 /** The pop-up message and system settings fetched each time the app comes to the front. */
 public class PopupTest extends AppTestSupport {
 
+    private static final String POP_TITLE = "Daily check-in";
+
     @Before
     public void freshState() {
         // mSystemSetting lives in a singleton and survives from one test to the next.
@@ -42,18 +44,25 @@
         return pop != null && pop.isShowing() ? pop : null;
     }
 
-    @Test
-    public void thePopShowsUntilAnsweredAndClosesWhenTheAppGoesToTheBack() {
+    /**
+     * Signs in and opens the app the way a launcher does. The splash is torn down after
+     * MainActivity is set up, leaving MainActivity as the screen that owns the pop.
+     */
+    private ActivityController<MainActivity> openMain() {
         signedIn();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
-        // The splash is torn down after MainActivity is set up, leaving MainActivity as the screen
-        // that owns the pop.
         splash.pause().stop().destroy();
+        return main;
+    }
+
+    @Test
+    public void thePopShowsUntilAnsweredAndClosesWhenTheAppGoesToTheBack() {
+        ActivityController<MainActivity> main = openMain();
         waitFor("the pop", () -> shownPop() != null);
         AlertDialog pop = shownPop();
         assertSame(main.get(), pop.getOwnerActivity());
-        assertEquals("Daily check-in", shadowOf(pop).getTitle().toString());
+        assertEquals(POP_TITLE, shadowOf(pop).getTitle().toString());
         // The settings reached the screens: the shelf's task button and the mine page's check-in row.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.reward_img).getVisibility());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.fragment_mine_check_in).getVisibility());
@@ -83,4 +92,38 @@
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void everyReturnBuildsAFreshPopUntilOneIsAnsweredAndNoneAfter() {
+        ActivityController<MainActivity> main = openMain();
+        waitFor("the pop", () -> shownPop() != null);
+        AlertDialog previous = shownPop();
+        // Unanswered, every return builds a new pop, not only the first one.
+        for (int round = 1; round <= 3; round++) {
+            main.pause().stop();
+            assertFalse(previous.isShowing());
+            main.restart().resume();
+            final AlertDialog closed = previous;
+            waitFor("the pop on return " + round, () -> shownPop() != null && shownPop() != closed);
+            AlertDialog current = shownPop();
+            assertSame(main.get(), current.getOwnerActivity());
+            assertEquals(POP_TITLE, shadowOf(current).getTitle().toString());
+            previous = current;
+        }
+        previous.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertFalse(previous.isShowing());
+
+        // Answered, it stays away on every later return while the settings keep being fetched.
+        AlertDialog answered = previous;
+        for (int round = 1; round <= 2; round++) {
+            main.pause().stop();
+            PopManager.getInstance().mSystemSetting = null;
+            main.restart().resume();
+            waitFor("the settings on return " + round, () -> PopManager.getInstance().mSystemSetting != null);
+            idleFor(200);
+            assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(answered.isShowing());
+        }
+    }
 }
